Each time the passes tab is shown, including a switch to another pass page while it is already showing, the home screen registers another observer on the view model's pass list. None of these observers is ever removed. After a few visits, one change to the pass list replaces the tab's fragment once per observer. Each one uses the page it was registered with, so the screen is rebuilt several times and passes through stale pages. The passes tab should follow the pass list through exactly one observer, for the page last requested.

In showTab, the TAB_PASSES case calls viewModel.getPasses().observe(this, passes -> showPasses(passes, Math.max(page, 0))). Every call creates a new lambda that captures the page of that request. The activity is the lifecycle owner, so the observer stays registered until the activity is destroyed. Nothing in showTab or showPasses detaches it. A tap on the passes tab, a selectTab(TAB_PASSES, page) from the pass list, or a return to page 0 from a pass view therefore each leave one more observer behind.

The currentTab check at the top of showPasses hides part of the damage. While another tab is showing, the stale observers return early. As soon as the passes tab is showing again, though, all of them pass that check. A single change to the pass list, such as a sync finishing, then calls replaceFragment once per observer.

Take this sequence: open the passes tab, switch to attractions, come back to passes, then pick the first pass from the list. Three observers are registered, with pages 0, 0 and 1. When the pass list changes today, the list fragment is built twice and then SyncedPassFragment for passes.get(0) once. That is three transactions for one update, and any state in the intermediate fragments is thrown away. LiveData calls its observers in registration order, so the final screen happens to be the newest page. Even so, the work grows with every visit and the screen flickers through old pages. With the fix, the same sequence leaves one observer with page 1, and the update rebuilds the pass view once.

I want the activity to hold the single pass-list observer in a field. showTab will detach the previous one whenever it actually switches or rebuilds a tab, right after it passes its early return and sets currentTab. The TAB_PASSES case then creates the new observer, stores it and registers it. Leaving the passes tab detaches the observer, and every new passes request replaces the old one, so at most one is registered at any time. The detach must come after the early return. A repeated request for the showing tab with no page does nothing today, and it must not drop the live observer either.

An alternative is removeObservers(this) on the pass list LiveData. That would work, but it would also remove any other observer the activity might add to that LiveData later, and it states the intent less exactly than removing the one observer this screen owns. Another option is to register a single observer in onCreate and keep the page in a field. That would change when the first delivery happens, and it would call showPasses while another tab is shown, leaving only the currentTab check there to keep it from replacing fragments. Keeping the observer in a field changes the least.

Several cases still need to behave as before. A freshly registered observer gets the current value right away if one has been set. Switching from page 0 to page 2 on the passes tab therefore still shows page 2 at once, and returning to the tab still shows the list without waiting for a new update. If the pass list has not loaded yet, the new observer waits for it, just as before. The lambda captures page, which is an unmodified parameter, so it stays effectively final. Lifecycle-bound observers are still cleared when the activity is destroyed. The stored reference is only used to remove the observer earlier. The removal probably relies on getPasses returning the same LiveData instance on every call, which a view model normally does. This still has to be checked in MainViewModel.

The currentTab guard in showPasses stays as a safeguard, but its comment claims that the list can arrive after the user has moved on. Once the observer is detached on every tab switch, that mostly no longer happens, so I will reword the comment. The change also needs an import of androidx.lifecycle.Observer for the field type. Observer<List<DigitalPass>> fits observe and removeObserver even if the LiveData carries a List subtype, since both take Observer<? super T>.

A Robolectric test should open MainActivity on TAB_PASSES and move to another tab and back a few times. It should then post a new pass list through the view model and assert that only one fragment transaction, or one new fragment instance, results. A second test should request page 1 and then page 0 on the passes tab, post an update, and check that MyPassesFragment is what remains in main_content.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -102,6 +103,12 @@
     private int currentTab = -1;
     /** The page that the next navigation selection opens; -1 is the tab's default page. */
     private int pendingPage = -1;
+    /**
+     * The observer of the view model's pass list while the passes tab is showing, else null. Only
+     * one is registered at a time, so a pass list change replaces the fragment once, for the page
+     * last asked for.
+     */
+    private Observer<List<DigitalPass>> passesObserver;
 
     /**
      * tab should be one of the TAB_ constants. Any other value ends up as the attractions tab in
@@ -232,6 +239,12 @@
             return;
         }
         currentTab = tab;
+        // Whatever is shown next, the previous pass list observer is detached, so visits to the
+        // passes tab do not pile up observers that each rebuild the fragment with an older page.
+        if (passesObserver != null) {
+            viewModel.getPasses().removeObserver(passesObserver);
+            passesObserver = null;
+        }
         switch (tab) {
             case TAB_OFFERS:
                 replaceFragment(OffersFragment.newInstance(), false, false);
@@ -245,7 +258,9 @@
             case TAB_PASSES:
                 // Page 0 (the default) is the pass list, or the sync-or-buy start with no pass;
                 // page n shows the n-th synced pass.
-                viewModel.getPasses().observe(this, passes -> showPasses(passes, Math.max(page, 0)));
+                // The new observer gets the current pass list at once if one has been loaded.
+                passesObserver = passes -> showPasses(passes, Math.max(page, 0));
+                viewModel.getPasses().observe(this, passesObserver);
                 break;
             default:
                 // An unknown id is corrected here, so that currentTab matches the fragment
@@ -260,8 +275,8 @@
      * a dining pass in its dining guide where the location enables it.
      */
     private void showPasses(List<DigitalPass> passes, int page) {
-        // The pass list can arrive after the user has moved to another tab. This check keeps it
-        // from replacing that tab's fragment.
+        // showTab detaches the pass list observer when another tab is shown. This check is a
+        // safeguard that keeps a late pass list from replacing another tab's fragment.
         if (currentTab != TAB_PASSES) {
             return;
         }
